An enterprise record keeps mobile and landline numbers separately, and either may be blank. Code that just needs a number to reach the enterprise must choose between them itself. Let the record supply one usable number, preferring the mobile, and never null.

The record exposes its phone numbers only as separate raw values. setMobile stores whatever it is given, and the getters hand it back untouched, so a blank mobile comes out blank even when the record holds a perfectly good landline. The request code sends Tel and Mobile as two distinct parameters, so both have to remain individually readable. What is missing is an answer to the simpler question of which number to use for contacting this enterprise.

I want that answer on the record itself, as getContactNumber, because the choice depends only on its own two fields. Making getMobile fall back to tel would be shorter, but it would put a landline into the Mobile parameter of the request and mix up the two values on the server. Filling mobile from tel when the object is built has the same fault. A derived getter leaves the stored values alone, and since it needs no new field it adds nothing to the object's serialized state.

Blank needs a careful definition. A String field that was never set is null, while one filled from JSON can be an empty string, and a value typed by a person may be only spaces. A small private helper, hasText, treats all three as no number. The number chosen is returned exactly as stored, without trimming or format checks, because the setters do not validate either. When neither number is usable the result is an empty string, so a caller can put it straight into a text field.

With mobile "" and tel "555 0100", getMobile gives "" today and a caller has to know to try getTel; getContactNumber gives "555 0100". With mobile "555 0199" and the same tel it gives "555 0199". A test should pin down both cases, a mobile of only spaces, a fresh object with both fields null giving "", and getMobile still returning its own stored value after the fallback has been used.

@@ -252,6 +252,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the number to reach the enterprise on: the mobile if it has one, otherwise the tel,
+	 * otherwise an empty string, never null. The chosen number is returned as stored.
+	 */
+	public String getContactNumber() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return hasText(tel) ? tel : "";
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -320,4 +331,12 @@
 		this.goodsCataCode = goodsCataCode;
 	}
 
+	/**
+	 * False for null (field never set), for an empty string (key absent from the JSON) and for
+	 * whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
